The floating widget list keeps the registry and its own rows in step, but not the widget host that owns the ids. When a widget's provider disappears, the entry is dropped from the list and registry, but its id stays allocated in the host. A pick that comes back with no provider info, or that fails to be recorded, also leaves its id behind. Nothing ever reclaims these ids, so they pile up for as long as the app is installed. Every id that leaves the list, or never reaches it, should be freed from the host. Leftover ids should also be reclaimed when the list opens, on platforms that can report them.

Today the fragment tracks floating widgets in three places: the `widgetIds` list behind the rows, the `WidgetIdRegistry`, and the widget host with id 1 that owns the allocations. The class comment says add and removal keep "all three" in step. But that holds only for the explicit Delete choice and for delete-all. Both go through `new AppWidgetHost(getContext(), 1)`. Every other path that drops or abandons an id touches only the registry and the list.

The first gap is the pruning loop in `getItemCount`. When `appWidgetManager.getAppWidgetInfo` returns null for an id, the loop calls `widgetStore.remove(widgetIds.remove(index))` and moves on. The host is never told. Take a registry holding 5 and 7 where the provider of 7 has been uninstalled. Today the list ends up as [5], the count is 2 (one widget plus the add row), and the host still holds both 5 and 7. After the change the same input gives the same list and count, but 7 is also released from the host.

The second gap is in `onPickerResult` case 1. The picker probably allocates the id on host 1 and binds it before handing it back; that is how the delete paths treat these ids. If the id comes back non-zero but `getAppWidgetInfo` is null, the code just breaks. For example, a result of 12 with no bound provider leaves 12 allocated for good. The same happens when `widgetStore.add` throws. The catch logs the error and the id is stranded, with no row and no registry entry.

The third gap is orphans that already exist, or that come from paths outside this fragment, such as a pick abandoned inside the picker. Nothing ever looks at what the host actually holds. From API 26 the host can report its allocations through `AppWidgetHost.getAppWidgetIds()`. So on such devices the list can reclaim every host id the registry does not list. On older devices that call does not exist. There, the fix is limited to the paths where this fragment itself lets go of an id.

I want one host instance per fragment rather than a fresh `new AppWidgetHost(getContext(), 1)` at each call site. The id 1 also belongs in a named constant, because several places now have to agree on it. `getItemCount` already sets up `appWidgetManager` and `widgetStore` afresh on every load. Creating the host there too, only when it is null, puts it in place before any long-press or picker result can arrive. Case 2 and case 3 can then use the field safely.

Releasing is wrapped in one small helper. It calls `deleteAppWidgetId` and logs any failure without rethrowing. That matches how every host call in the file is already wrapped in `catch (Throwable error)` with `Logger.error`. A failed release should never abort the bookkeeping around it. In the worst case an id stays allocated, which is exactly today's behaviour. On API 26 the next open reclaims it anyway.

Case 2's Delete choice changes order. Today it frees the host id first, then removes it from the registry, then from the list. If the registry throws after the host release, the row stays on screen pointing at a dead id until the next load prunes it. I would rather forget the id in the registry first, then in the list, notify the removal, and release from the host last. If the registry throws, nothing has changed and the row is still valid. If the release fails, the helper swallows it and the orphan pass cleans it up later. `widgetIds.remove(position)` still removes by index, because `position` is an `int`. The returned `removedId` is read before that removal, so it is still the right value to release.

For case 1 I need to tell a failing registry write apart from a later failure in `widgetIds.add` or `notifyItemInserted`. Only the first means the id never became part of the app's state. A local `stored` flag, set right after `widgetStore.add` returns, does that. The catch releases only when the flag is still false. Releasing after a successful store would leave a registry entry pointing at a freed id. The duplicate check stays as it is: an id already in `widgetIds` is owned by an existing row and must not be freed. The zero check before it also stays. Zero is never a real allocation, so there is nothing to release.

The orphan pass needs care because of timing. Suppose `getItemCount` ran again after the picker had allocated an id but before `onPickerResult` recorded it. The pass would free the freshly picked widget, and the later `getAppWidgetInfo` call in case 1 would return null. I do not know for certain when the base class reloads items relative to delivering a picker result. So the pass runs once per fragment instance, on the first `getItemCount`, guarded by a boolean field. At that moment no picker has been opened from this instance yet. Later reloads, including the one `reloadItems` triggers after delete-all, skip it. After `deleteHost` there is nothing left to reclaim anyway.

The pass compares against `widgetIds` after pruning. Pruned ids have already been released by the loop, and every id still listed has a live provider. Any host id not in that list is owned by nothing the registry knows. One assumption still needs checking: that no other part of the app allocates on host 1 without recording the id in `WidgetIdRegistry`. The delete-all path already wipes the whole host before clearing only the registry, so the code probably already treats the registry as the full record of host 1. The version check uses `Build.VERSION_CODES.O`, which means importing `android.os.Build`. The call to `getAppWidgetIds` is also wrapped, so a failure there only skips the pass.

In the pruning loop I read the id into a local before the removal. Then the release does not depend on `widgetStore.remove` succeeding. `widgetIds.remove(index)` runs as that call's argument, so the list drops the entry either way. A dead provider means the id is useless whatever the registry does, so releasing it regardless is right. If the registry removal failed, the next load finds the id again and releases it a second time. Freeing an id that is already gone is either a no-op or an exception, and the helper logs the exception.

Delete-all keeps its meaning. It still calls `deleteHost` and then clears the registry and list. It just goes through the field instead of a new host object, and its comment stops naming host 1 directly. Case 0 and case 1 of the long-press menu, item clicks, item views, and the count returned by `getItemCount` do not change. The same registry contents still give `widgetIds.size() + 1` rows. The class comment needs to say that the host is now kept in step as well, since the sentence about "all three" would otherwise stay false.

A test should pin down four cases. A registry entry whose provider is gone ends up released from the host, not only dropped from the list. A picker result with no provider info, and one where the registry write throws, both release the id, while a throw after a successful store does not. On API 26 and later, a host holding 5 and 9 with a registry of [5] leaves only 5 allocated after the first load, and a second load does not rerun the pass. A Delete whose registry removal throws leaves both the row and the host allocation in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the floating widgets recorded in WidgetIdRegistry, followed by one extra row for adding a
  * new one. getItemCount loads the registry's ids and drops any id the AppWidgetManager no longer
- * knows; the other methods keep the local widgetIds list, the registry and the adapter in step,
- * updating all three on each add or removal. Tapping a widget returns a FloatingWidgetAction for
+ * knows, releasing it from the widget host as well; on its first run it also releases host ids the
+ * registry does not list (API 26 and later). The other methods keep the local widgetIds list, the
+ * registry, the adapter and the widget host in step, updating all of them on each add or removal,
+ * and an id picked but never recorded is released again. Tapping a widget returns a FloatingWidgetAction for
  * it, and tapping the last row opens a widget picker (request 1). A long press offers select,
  * perform, delete and delete-all (request 2, with confirmation as request 3).
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +31,15 @@
 
 /** 桌面小工具(小部件)列表 */
 public class FloatingWidgetFragment extends ActionPickerFragment {
+    /** Host id under which floating widget ids are allocated. */
+    private static final int WIDGET_HOST_ID = 1;
+
     private WidgetIdRegistry widgetStore;
     private AppWidgetManager appWidgetManager;
+    private AppWidgetHost widgetHost;
     private ArrayList<Integer> widgetIds;
+    /** Set once the host's allocations have been compared against the registry. */
+    private boolean hostReconciled;
 
     @Override protected View createItemView(int position) {
         // Positions below widgetIds.size() are widgets; the one position equal to it is the add
@@ -74,18 +83,29 @@
         appWidgetManager = AppWidgetManager.getInstance(getContext());
         widgetStore = WidgetIdRegistry.getInstance();
         widgetIds = widgetStore.getIds();
+        if (widgetHost == null) widgetHost = new AppWidgetHost(getContext(), WIDGET_HOST_ID);
 
         // Walks backwards so that removing an entry does not shift the indices still to be
         // checked. ArrayList.remove(int) removes by index and returns the id, which is then
-        // dropped from the registry too.
+        // dropped from the registry too. The id is released from the host whether or not the
+        // registry succeeds, since an id without a provider is of no further use.
         for (int index = widgetIds.size() - 1; index >= 0; --index) {
-            if (appWidgetManager.getAppWidgetInfo(widgetIds.get(index)) == null) {
+            int staleId = widgetIds.get(index);
+            if (appWidgetManager.getAppWidgetInfo(staleId) == null) {
                 try {
                     widgetStore.remove(widgetIds.remove(index));
                 } catch (Throwable error) {
                     Logger.error(error);
                 }
-            }
+                releaseWidgetId(staleId);
+            }
+        }
+
+        // Runs only on the first load, before any picker has been opened from this fragment, so
+        // an id the picker has allocated but not yet returned is never mistaken for an orphan.
+        if (!hostReconciled) {
+            hostReconciled = true;
+            releaseOrphanIds();
         }
 
         // Plus one for the add row; with no widgets the list shows only that row.
@@ -109,18 +129,27 @@
                 // A missing or zero id ends handling with no change.
                 int appWidgetId = result.getInt("result", 0); if (appWidgetId == 0) return;
                 AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                if (info == null) break;
-
-                // Duplicate picks are ignored. The registry is written first, so if it throws the
-                // list stays unchanged; the new row takes the old add-row position and pushes the
-                // add row down one.
+                if (info == null) {
+                    // The id was allocated for the pick but has no provider bound to it, so it is
+                    // released instead of lingering in the host.
+                    releaseWidgetId(appWidgetId);
+                    break;
+                }
+
+                // Duplicate picks are ignored, and their id stays with the existing row. The
+                // registry is written first, so if it throws the list stays unchanged and the id
+                // is released; the new row takes the old add-row position and pushes the add row
+                // down one.
                 if (!widgetIds.contains(appWidgetId)) {
+                    boolean stored = false;
                     try {
                         widgetStore.add(appWidgetId, info, getContext());
+                        stored = true;
                         widgetIds.add(appWidgetId);
                         notifyItemInserted(widgetIds.size() - 1);
                     } catch (Throwable error) {
                         Logger.error(error);
+                        if (!stored) releaseWidgetId(appWidgetId);
                     }
                 }
                 break;
@@ -138,12 +167,13 @@
                     case 2:
                         try {
                             int removedId = widgetIds.get(position);
-                            // Frees the id from the widget host with id 1 before forgetting it
-                            // locally; remove(position) removes by index, not by value.
-                            new AppWidgetHost(getContext(), 1).deleteAppWidgetId(removedId);
+                            // Forgets the id in the registry and the list first, then frees it from
+                            // the widget host; remove(position) removes by index, not by value. If
+                            // the registry throws, nothing has changed and the id stays allocated.
                             widgetStore.remove(removedId);
                             widgetIds.remove(position);
                             notifyItemRemoved(position);
+                            releaseWidgetId(removedId);
                         } catch (Throwable error) {
                             Logger.error(error);
                         }
@@ -159,9 +189,9 @@
             case 3:
                 if (!result.getBoolean("result", false)) break;
                 try {
-                    // deleteHost releases the ids held by host 1, so the registry and list are
-                    // emptied to match and the rows rebuilt.
-                    new AppWidgetHost(getContext(), 1).deleteHost();
+                    // deleteHost releases every id held by the widget host, so the registry and
+                    // list are emptied to match and the rows rebuilt.
+                    widgetHost.deleteHost();
                     widgetStore.clear();
                     widgetIds.clear();
                     reloadItems();
@@ -173,4 +203,33 @@
                 break;
         }
     }
+
+    /** Frees an id from the widget host; a failure is logged and otherwise ignored. */
+    private void releaseWidgetId(int appWidgetId) {
+        try {
+            widgetHost.deleteAppWidgetId(appWidgetId);
+        } catch (Throwable error) {
+            Logger.error(error);
+        }
+    }
+
+    /**
+     * Releases ids the widget host still holds but the registry does not list, such as ids from a
+     * pick that was abandoned or could not be recorded. The host can only report its ids on API 26
+     * and later, so older devices skip this.
+     */
+    private void releaseOrphanIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        int[] hostIds;
+        try {
+            hostIds = widgetHost.getAppWidgetIds();
+        } catch (Throwable error) {
+            Logger.error(error);
+            return;
+        }
+        if (hostIds == null) return;
+        for (int hostId : hostIds) {
+            if (!widgetIds.contains(hostId)) releaseWidgetId(hostId);
+        }
+    }
 }
